Tests can only touch one sort of NFC tag to a screen: one that holds a text message. People also hold the wrong thing to the phone, such as a blank tag or a travel card, and no test can say what a screen does then. Let tests touch a tag that is formatted for NDEF but holds no message, and a card that does not support NDEF at all. Each should arrive at the running screen the way the system would deliver it, with no message in the intent. Touching a tag with text must keep working exactly as it does now.

The helper has a single way to touch something to a screen. It takes text, wraps it in one MIME record, builds a Tag around the message and delivers an intent with ACTION_NDEF_DISCOVERED that carries both the tag and the parsed message. That is the happy path: a tag that somebody prepared. The pairing and demonstration tests use it in just that way, with text a screen is meant to understand.

The gap lies in how the tag is built. The private tag method takes only a message, always lists TagTechnology.NDEF as the technology, always puts the message in the extras bundle, and its service always answers true to isNdef. A test cannot get from there to a tag without a message. Passing empty text does not help either, because that still yields a message with one record and still arrives as NDEF-discovered. A screen that assumes the messages extra is present, or that Ndef.get gives something back, would therefore never be caught out by a test using this helper.

Two cases deserve separate entry points, because they fail in different spots. An empty tag lists NDEF, so Ndef.get returns an object, but its cached message is null and so is a read through the service. A plain card does not list NDEF, so Ndef.get itself returns null. A screen can easily guard against one and forget the other. I add touchEmptyTag and touchPlainCard, named after what the person holds, so that a test reads as a situation and not as a set of technology numbers.

I consider letting touch accept a null text to mean an empty tag. It is shorter, but it makes a call that looks like a mistake carry meaning, and it leaves no room for the card. Exposing the technology as a public parameter is the other route; it would make every test know about hidden platform constants. Keeping that choice in the private methods seems right, with the two public ones as thin wrappers over a shared touchWithoutMessage.

The action matters as much as the tag. The system uses ACTION_NDEF_DISCOVERED only when there is a message it can match on. Without one it tries the technology action and finally ACTION_TAG_DISCOVERED. I use that last one for both cases, since it does not depend on which technologies a screen has registered for. The intent then holds EXTRA_TAG and no EXTRA_NDEF_MESSAGES at all, which is what a screen reading that extra must cope with. Whether each screen registers for the plain tag action is something to check when a test is written for it; the helper hands the intent straight to the running activity through the controller regardless.

The tag method gains a technology parameter beside the message. The same value feeds the tech list, the connected technology and the answer to isNdef, so the three cannot contradict each other. The message goes into the extras bundle only when there is one. The service keeps returning the message for ndefRead, which becomes null for both new cases, and it still reports the tag as present. That last point is important: Ndef treats a null read from an absent tag as a lost tag and throws, whereas a blank tag still on the phone should simply read as null.

For the card I pick NFC_A, which is a common technology for such cards. Its bundle stays empty. As far as I know NfcA reads its values from the bundle with defaults, so an empty one should be enough for a screen that merely looks at the tag. Nothing here pretends to exchange data with the card; any other call to the service still gets 0, false or null by return type.

Take touch with the text "hello". Today the tech list holds NDEF, the bundle holds the message, isNdef is true and the intent is NDEF-discovered with one message. With the new code touch passes TagTechnology.NDEF and the same message, so every one of those values is the same. touchPlainCard, by contrast, gives a tag whose list holds only NFC_A, whose isNdef is false and whose ndefRead is null, delivered as tag-discovered without the messages extra. There is no call today that produces this.

Tests built on this should pin down that a screen stays open and pairs with nothing when either kind is touched, and that touching a proper tag afterwards still works. It is worth running both cases against each screen that listens for tags, because of the different nulls described above. The comments that speak only of a printer's tag, or say the proxy always reports NDEF, need to change along with the code, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Gives tests an NFC-capable phone and lets them touch a tag to the screen on top. turnOnNfc must
  * come first, so that the system feature is present and the default adapter is enabled. touch then
  * wraps the text in a single MIME record and builds a Tag around it. It delivers the
- * NDEF-discovered intent to the running activity through the controller.
+ * NDEF-discovered intent to the running activity through the controller. touchEmptyTag and
+ * touchPlainCard touch something that holds no message, which arrives as a tag-discovered intent.
  */
 package com.epson.tmutility.support;
 
@@ -26,7 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 
-/** NFC as the system offers it: a phone with NFC turned on, and a printer's tag touched to it. */
+/** NFC as the system offers it: a phone with NFC turned on, and a printer's tag, or a wrong one, touched to it. */
 public final class NfcTouch {
     private NfcTouch() {
     }
@@ -44,21 +45,42 @@
         // newIntent reaches the already running screen through onNewIntent, as a tag touched to a
         // foreground app does. Both the tag and the parsed message travel in the intent.
         screen.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, tag(message))
+                .putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.NDEF, message))
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message}));
     }
 
-    /** A tag as the system hands it on: its NDEF message, read through the tag's service. */
-    private static Tag tag(NdefMessage message) {
-        // The proxy reports the tag as present, as NDEF and as up to date, and returns the message
-        // for ndefRead. Any other call gets 0, false or null by return type, so int and boolean
-        // results are never unboxed from null.
+    /** Hands the screen on top the system's intent for a touched tag that is formatted for NDEF but holds no message. */
+    public static void touchEmptyTag(ActivityController<?> screen) {
+        touchWithoutMessage(screen, TagTechnology.NDEF);
+    }
+
+    /** Hands the screen on top the system's intent for a touched card that has no NDEF at all, such as a travel card. */
+    public static void touchPlainCard(ActivityController<?> screen) {
+        touchWithoutMessage(screen, TagTechnology.NFC_A);
+    }
+
+    private static void touchWithoutMessage(ActivityController<?> screen, int technology) {
+        // With no message to match on, the system falls back to the plain tag action. The intent
+        // carries the tag alone: the messages extra is absent, not empty.
+        screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag(technology, null)));
+    }
+
+    /**
+     * A tag as the system hands it on: its one technology, and its NDEF message, read through the
+     * tag's service. The message is null for a tag that holds none.
+     */
+    private static Tag tag(int technology, NdefMessage message) {
+        // The proxy reports the tag as present and as up to date, as NDEF only if that is its
+        // technology, and returns the message for ndefRead. Any other call gets 0, false or null by
+        // return type, so int and boolean results are never unboxed from null.
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] {INfcTag.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "ndefRead":
                             return message;
                         case "isNdef":
+                            return technology == TagTechnology.NDEF;
                         case "isPresent":
                         case "isTagUpToDate":
                             return true;
@@ -66,14 +88,16 @@
                             return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
                     }
                 });
-        Bundle ndef = new Bundle();
-        // Ndef reads its cached message from this extras bundle, so the message is there without a
-        // read through the service.
-        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
-        // The tech list and extras arrays are parallel, so the bundle at index 0 belongs to NDEF.
-        Tag tag = new Tag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 1, 0, service);
-        // Robolectric's connect() only sets a flag, so the tag is handed on already connected to NDEF.
-        tag.setConnectedTechnology(TagTechnology.NDEF);
+        Bundle extras = new Bundle();
+        if (message != null) {
+            // Ndef reads its cached message from this extras bundle, so the message is there without a
+            // read through the service.
+            extras.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
+        }
+        // The tech list and extras arrays are parallel, so the bundle at index 0 belongs to the technology.
+        Tag tag = new Tag(new byte[] {1, 2, 3, 4}, new int[] {technology}, new Bundle[] {extras}, 1, 0, service);
+        // Robolectric's connect() only sets a flag, so the tag is handed on already connected to its technology.
+        tag.setConnectedTechnology(technology);
         return tag;
     }
 }
